When a download fails, almost nothing can be learned about why. Any non-2xx answer is reported as a missing file, a stream that ends early and an interrupted download look the same, and errors while closing the file or the stream vanish silently. Please make each download traceable in the application log: what was requested, what the server answered, how far the transfer got and how long it took, why it stopped, and the full cause of any failure. User name and password must not appear there. Status values and the error texts handed to callers must stay as they are.

The loader has one channel for explaining itself: the shared file object. On any exception the catch block sets status 2 and stores e.getMessage(), and nothing else about the cause survives. The exception type, its stack trace and the time the transfer had taken are all gone. I know that Cti writes a warning of the form "Loader onError: " plus the error, so whatever reaches the log today is probably just that short text.

The short text is too coarse to act on. The comment above the response check says outright that any non-2xx status is reported as a missing file, so a 401 for wrong credentials, a 500 and a real 404 all read alike. Someone looking at the warning would go hunting for a missing file when the password is the problem. The response code is in hand at that point and is simply thrown away.

The read loop has the same trouble. Its exit test is read == -1 || this.isInterrupted(), one condition for two unrelated events: the server ending the stream, and somebody stopping the thread. Both leave through the same break, and an unfinished transfer then ends in "Application file is corrupted." One points at the network or the server, the other at a deliberate stop in our own program, and nothing tells them apart afterwards.

One way out would be richer error messages. I decide against it, because that text is handed on through setError, and it may be shown to a user or compared somewhere I would have to check. The log is the right place for technical detail. java.util.logging is in the standard library, needs no new dependency, and its warning method matches the call that Cti makes, so it probably fits what the program already does. A static logger named after the class leaves the constructor alone, so MultiLoader can go on passing file, user and password.

For levels I want one warning per failed download, not a pile of them. The catch block is where every failure arrives, so the warning belongs there, with the exception attached and the progress in the message. The facts gathered on the way, meaning the request, the answer and the reason for leaving the loop, go out at info level. They are also useful when a download succeeds, and they do not make a single fault look like several.

Before connecting I log the host and path together with the destination, so that even a refused connection can be tied to an address. I leave the query part out, since it may carry access data. The Authorization header is set on the line just before, and neither it nor the user name or password goes into any message I write. After connecting I log the code, the reason phrase, the host that finally answered, which may differ after a redirect, the content type and the Content-Length header. I take that header raw, because getContentLength() returns -1 both when the length is absent and when it does not fit an int, and the raw value separates those cases.

Asking for the response code inside a log message deserves a second look. If that call throws, it still does so inside the try block and reaches the same catch as it does from the check that follows. Once it has succeeded, the connection keeps the code, so the check below reads the same value. The arguments are evaluated whatever the log level is, so the order of events does not depend on the logging configuration.

Take a 401 answer. Today 401 / 100 is 4, the check fails, and the log can at best hold the missing-file text. With the change the caller still gets that text and status 2, but the log also has an info record with 401 and the server's reason phrase, followed by a warning with the stack trace. If the file object starts with both counters at zero, which it probably does, that warning says 0 of 0 bytes.

For the loop, take a file of 10000 bytes where the reads return 4096, 4096 and 1808. Logging every read would flood the log on a large file, since the buffer is 4096 bytes, so I log at fine level when another step of 25 percent is passed. The percentages after the three reads are 40, 81 and 100, and the thresholds they meet are 25, 50 and 100, so three records appear. The multiplication is done in long, because 100 times the downloaded size overflows an int from about 21 MB on. If the stream ends after the first read instead, the info record says 4096 of 10000 bytes and names the server as the side that stopped.

Splitting the exit condition must not alter what the loop does. A read of -1 still leaves at once, without consulting the interrupt flag, and an interrupt still leaves before the bytes just read are written. The message for that second case mentions how many bytes are dropped, since they are missing from the count. isInterrupted() does not clear the flag, so testing it in its own statement is no different from testing it in the combined one.

Each outcome is logged before the status is set, so that the record exists by the time a polling thread sees 1 or 2, and the numbers are read before anyone reacts to the status. Elapsed time comes from System.nanoTime(), which a clock adjustment cannot distort. The two empty catch blocks around the close calls also need a voice. A failure to close the output file gets a warning, because the data on disk may be in doubt even though the status says complete. A failure to close the input stream is less serious and goes to fine. Neither touches the recorded status.

A test should attach a handler to the logger and run against a small local server. It should pin down that a 401 produces a record with the code while the error text stays the same, that a short stream and an interrupt give different records, that every failure yields exactly one warning carrying the exception when closing succeeds, and that no record contains the user name or password. With fine level enabled, a successful download should give at most four progress records.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP with Basic authentication on its own thread and records progress
  * and outcome in the shared LoaderFile, which MultiLoader polls. The status becomes 0 once the
  * server accepts the request, 1 when exactly the announced number of bytes has been written, or 2
- * with a message on any failure.
+ * with a message on any failure. Request, response, progress and the cause of a failure are also
+ * written to the log, without the user name and password.
  */
 package com.belribex;
 
@@ -10,11 +11,16 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class Loader extends Thread {
     private static final int BUFFER_SIZE = 4096;
+    // Progress is logged each time another step of this many percent is passed.
+    private static final int PROGRESS_STEP = 25;
+    private static final Logger LOGGER = Logger.getLogger(Loader.class.getName());
     
     private LoaderFile file;
     private String user;
@@ -26,7 +32,17 @@
         this.password = password;
     }
     
+    // Written and announced bytes plus elapsed time, e.g. '8192 of 10000 bytes in 350 ms'.
+    private String describeProgress(long startTime) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        
+        return this.file.getDownloadedSize()+" of "+this.file.getSize()+" bytes in "
+                +elapsed+" ms";
+    }
+    
     public void run() {
+        long startTime = System.nanoTime();
+        int nextPercent = Loader.PROGRESS_STEP;
         InputStream inputStream = null;
         RandomAccessFile outputFile = null;
         URL url = null;
@@ -45,7 +61,18 @@
             url = new URL(this.file.getLink());
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestProperty("Authorization", "Basic "+authStringEnc);
+            // The query part of the link is left out, as it may carry access data.
+            Loader.LOGGER.info("Requesting "+url.getHost()+url.getPath()
+                    +" for "+this.file.getDestination());
             connection.connect();
+            
+            // The raw Content-Length header is logged because getContentLength() gives -1 both for
+            // a missing length and for one beyond the int range.
+            Loader.LOGGER.info("Response for "+this.file.getDestination()
+                    +": "+connection.getResponseCode()+" "+connection.getResponseMessage()
+                    +" from "+connection.getURL().getHost()
+                    +", Content-Type: "+connection.getContentType()
+                    +", Content-Length: "+connection.getHeaderField("Content-Length"));
             
             // Any non-2xx status, e.g. 404 / 100 = 4, is reported as a missing file.
             if (connection.getResponseCode() / 100 != 2) {
@@ -77,12 +104,32 @@
                 
                 int read = inputStream.read(buffer);
                 
-                if (read == -1 || this.isInterrupted()) {
+                if (read == -1) {
+                    Loader.LOGGER.info("Server ended the stream early for "
+                            +this.file.getDestination()+": "+this.describeProgress(startTime));
+                    break;
+                }
+                
+                // The bytes of the last read are not written after an interruption.
+                if (this.isInterrupted()) {
+                    Loader.LOGGER.info("Download of "+this.file.getDestination()
+                            +" was interrupted: "+this.describeProgress(startTime)
+                            +", "+read+" more bytes dropped");
                     break;
                 }
                 
                 outputFile.write(buffer, 0, read);
                 this.file.setDownloadedSize(this.file.getDownloadedSize()+read);
+                
+                // Computed as long, since 100 times the size may exceed the int range.
+                int percent = (int)(this.file.getDownloadedSize() * 100L / this.file.getSize());
+                
+                if (percent >= nextPercent) {
+                    Loader.LOGGER.fine("Loading "+this.file.getDestination()+": "+percent+"%, "
+                            +this.describeProgress(startTime));
+                    // Skips steps already passed, e.g. 81 percent gives 100 as the next one.
+                    nextPercent = percent - percent % Loader.PROGRESS_STEP + Loader.PROGRESS_STEP;
+                }
                 
                 if (this.file.getDownloadedSize() == this.file.getSize()) {
                     break;
@@ -94,9 +141,16 @@
                 throw new Exception("Application file is corrupted.");
             }
 
+            Loader.LOGGER.info("Download of "+this.file.getDestination()+" is complete: "
+                    +this.describeProgress(startTime));
+
             // status 1: complete
             this.file.setStatus(1);            
         } catch (Exception e) {
+            // Logged before the status changes, so the record exists once the failure is visible.
+            Loader.LOGGER.log(Level.WARNING, "Download of "+this.file.getDestination()
+                    +" failed after "+this.describeProgress(startTime), e);
+
             // status 2: error
             this.file.setStatus(2);
             this.file.setError(e.getMessage());
@@ -104,13 +158,20 @@
             if (outputFile != null) {
                 try {
                     outputFile.close();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // The status is already set and stays, but the file on disk may be incomplete.
+                    Loader.LOGGER.log(Level.WARNING, "Closing "+this.file.getDestination()
+                            +" failed", e);
+                }
             }
             
             if (inputStream != null) {
                 try {
                     inputStream.close();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Loader.LOGGER.log(Level.FINE, "Closing the response stream for "
+                            +this.file.getDestination()+" failed", e);
+                }
             }
         }             
     }
